When a data notification carries several query parameters with the same name, only the last of them is validated. A wrong value on an earlier one goes unnoticed, and the configuration is accepted as if it were clean. Validation should check every query parameter the notification carries, whatever other parameters share its name, and report what is wrong with each. Where several parameters with the same name lead to exactly the same issue, that issue should still be listed only once. Notifications whose parameter names are all different must get the same issues in the same order as today.

The validator promises to return every problem it finds, but validateNamedQueryParams discards some of its input before checking it. It zips the names of dataNotification.queryParams with the parameters themselves and calls toMap. In Kotlin, toMap lets a later pair overwrite an earlier one with the same key, so dataNotificationParams holds one parameter per name. The loop that builds paramIssues runs over that map, which means the overwritten parameters never reach its when expression. The comment above the maps already admits that only the last entry is kept.

Take a query with one date parameter, MIN_DATE, and a notification that supplies MIN_DATE twice, first with the value "soon" and then with "2024-01-01". Under the present lines the map has the single key MIN_DATE and the value from the second entry, so "soon" is never looked at. If the two entries are swapped, "soon" is the one that survives and gets checked. The result therefore depends on the order of the entries. With a loop over dataNotification.queryParams itself, both entries go through the when expression in either order, and "soon" should be reported as unparsable, assuming the date format in use rejects it.

The map serves two purposes that I want to separate. The mandatory check only asks whether a name is supplied at all, and a set of names answers that. I call it suppliedParamNames. The per-parameter checks need the entries themselves, so they should run over the original collection. The mandatory check keeps its meaning, because a name is in the set exactly when it was a key of the map. A query with mandatory A and B and a notification with B and C still gives "missing A" first and "unexpected C" afterwards.

Looping over entries has a side effect that I have to handle. Suppose the notification supplies C twice and the query has no parameter C. Today the map collapses the two entries and one issue comes out. In the new loop, namedQueryParams[paramName] is null for both, so the same issue is produced twice. Repeating an identical message does not help the user, so I call distinct on paramIssues before adding them to result. ValidationIssue is probably compared by its type and message, and that comparison is what distinct needs here. Two entries with different wrong values should still give separate issues as long as the message includes the value.

I considered grouping the entries by name with groupBy and checking each group in a nested loop. That would keep all issues for one name together, but it adds a level of nesting around the whole when expression for little benefit. The flat loop leaves the branches as they are, because I read paramName from the entry at the top of the lambda and the lookup below it still works on that name.

I also considered reporting the repeated name as a problem in its own right. That is a separate decision. It would reject notifications whose repeated parameters are all valid and which pass today, and it would probably need a localized message of its own. I leave the query's own parameters in a map too, since the loop needs to look them up by name.

When all names differ, the order does not move, because toMap keeps insertion order and the new loop follows the same collection. With repeated names it can shift. For X, Y, X, where Y and the second X are wrong, the present code lists X first, because the key keeps its first position. The new loop lists Y and then X, which is the order of the faulty entries. The constructor and its four arguments do not change, so the factory that builds the validator is unaffected.

Tests should pin down a bad value followed by a good one under the same name, and the reverse order, with one issue expected in both cases. A third test should supply an unknown name twice and expect a single issue. A fourth should supply a mandatory parameter twice with valid values and expect none. One more with distinct names should fix the order of missing and unexpected parameters.

@@ -6,7 +6,8 @@
  * location. When that query is missing or unknown, the view type and parameter checks return
  * nothing, and validateNamedQuery alone reports the problem. Target-specific checks act only for
  * the matching target type, and parser exceptions become issues through fails, so every issue
- * built here has type ERROR.
+ * built here has type ERROR. The notification's query parameters are checked entry by entry, so
+ * entries that share a name do not hide each other's problems.
  */
 package com.drarara.mdm.datahub.datanotif.validation
 
@@ -169,11 +170,12 @@
     private fun validateNamedQueryParams(dataNotification: DataNotification): List<ValidationIssue> {
         val namedQuery = namedQuery(dataNotification) ?: return emptyList()
         // Zipping the names with the parameters and calling toMap gives a name-to-parameter map.
-        // If a name appears twice, only the last entry is kept, and the same holds for the
-        // notification map below.
+        // If the query declares a name twice, only the last entry is kept.
         val namedQueryParams = namedQuery.params().map { it.name() }.zip(namedQuery.params()).toMap()
-        val dataNotificationParams =
-            dataNotification.queryParams.map { it.paramName }.zip(dataNotification.queryParams).toMap()
+        // The notification's parameters are not turned into such a map. Several entries can share
+        // a name, and a map would drop all but the last of them before they are checked. The set
+        // of names only tells which query parameters are supplied at all.
+        val suppliedParamNames = dataNotification.queryParams.map { it.paramName }.toSet()
         val result = mutableListOf<ValidationIssue>()
         // The names of the enum constants are the only accepted variable values, matched exactly
         // and case-sensitively.
@@ -182,10 +184,13 @@
         // Mandatory query parameters come first. For example, a query with mandatory A and B and a
         // notification supplying B and C gives "missing A" here, then "unexpected C" from the loop
         // below.
-        result += namedQueryParams.filter { it.value.mandatory() && !dataNotificationParams.containsKey(it.key) }
+        result += namedQueryParams.filter { it.value.mandatory() && !suppliedParamNames.contains(it.key) }
             .map { error(MESSAGE_MISSING_PARAM, it.key, namedQuery.name()) }
 
-        val paramIssues = dataNotificationParams.mapNotNull { (paramName, dataNotificationParam) ->
+        // Each entry is checked on its own, in the order in which the notification holds them. For
+        // example, a wrong value for A is reported even if a later entry for A has a valid one.
+        val paramIssues = dataNotification.queryParams.mapNotNull { dataNotificationParam ->
+            val paramName = dataNotificationParam.paramName
             val namedQueryParam = namedQueryParams[paramName]
             when {
                 namedQueryParam == null ->
@@ -218,7 +223,9 @@
             }
         }
 
-        result += paramIssues
+        // Entries that share a name can fail in exactly the same way, for example when the query
+        // has no parameter of that name. Such an issue is listed only once.
+        result += paramIssues.distinct()
         return result
     }
 
